The filter dialog always opens without a mark on the choice the user made earlier. The only thing that marks a row is a tap, so someone reopening the filter cannot see what is in force.

Callers should be able to name a row by position, when building the dialog or later, and have it marked and scrolled into view. If that row belongs to a page not loaded yet, mark it once it arrives, without moving the list, unless the user taps something first. Callers also need to read back the marked position. Existing callers must see no difference.

The dialog is a single-choice list, yet the choice only flows one way. The click handler calls `adapter.setSelectedPosition(position)` for the tapped row, and neither the constructor nor `setUnits` or `addFilterConditions` on the content does anything similar. The constructor takes a dict type, a context and the conditions, so a caller that already knows which condition is active has nowhere to put that knowledge. The adapter can already mark a row; what is missing is a way to reach that from outside.

I identify the row by position. The alternative is to pass a `DictUnit` or a `FilterConditionType` and search for it, but that depends on how those classes define equality, which I would have to check, and the rows are converted objects, so a condition held by the caller is not the same object as the row. Position is what the click callback receives and what the adapter's marking method takes. It also survives paging, because `addFilterConditions` appends to the end and never shifts earlier rows.

Paging is the part that needs care. With 20 rows loaded, a caller asking for position 3 names a row that exists, but a caller asking for position 25 names one that only arrives with a later page. Handing 25 straight to the adapter might happen to work, but it would leave the content claiming a mark on a row that does not exist. So I keep a `pendingPosition` next to a `markedPosition`, and move the first into the second only when `adapter.getCount()` is greater than it. I use the adapter's count and not the size of `units` because `setUnits` hands its list to the adapter only, so the adapter is the one that knows what is bound.

Concretely, under the present lines a freshly built dialog with 20 conditions shows no mark, whichever one is in force, until a tap reaches `setSelectedPosition`. Under the new lines, `preselectPosition(3)` passes the check because 20 is greater than 3, so row 3 is marked, the adapter is notified and the list is moved to it. `getMarkedPosition()` then returns 3.

With `preselectPosition(25)` on the same 20 rows the check fails, so 25 is kept, nothing is marked and `getMarkedPosition()` still returns `AdapterView.INVALID_POSITION`. When `addFilterConditions` appends another 20 rows, the count becomes 40, row 25 is marked just before the existing `notifyDataSetChanged()`, and the one refresh draws both the new rows and the mark. If the page had brought only 4 rows, the count would be 24 and the position would go on waiting.

I scroll only when the row is there at the moment the caller asks. When it arrives with a later page, the user has probably scrolled to the end to fetch that page, and jumping the list under their finger would be worse than leaving the mark a little below. I also do not make the dialog fetch pages on its own to reach a waiting row. That would turn a display hint into a chain of load requests, and deciding when to load should stay with the list and its listener. `setSelection` comes from the Android list classes; `LoadMoreListView` is probably a `ListView` descendant, given its name and its item click listener, but I should confirm that when compiling.

A tap has to beat a waiting position. If the user taps row 2 while 25 is pending and a page response comes in late, marking 25 would overwrite what the user actually chose. I therefore route the tap through the same small helper, `markRow`, which records the position, drops anything pending and calls the adapter exactly as the handler does now. The tap marks before it looks at `units` or any listener, so a listener that asks for `getMarkedPosition()` already gets the tapped row. That matters because the value is what a caller would keep and pass in when building the next dialog.

`updateUnits` can also bring the row that is being waited for, since it passes a new list to the content's `setUnits`. After `adapter.setUnits(units)` I try the pending position, and notify only if it was applied. With nothing pending, the helper returns false at its first comparison, before it touches the count, so that path does what it does today. I leave an existing mark alone when the list is replaced. Clearing it could be argued for, but it would change what present callers get, and nobody needs it for this.

Negative positions need a defined meaning, because `INVALID_POSITION` is the natural way to say that nothing is chosen. I treat any negative value as no request: it cancels a waiting position and leaves the current mark as it is. I avoid passing -1 to the adapter, since how it reacts to that is not something I want to rely on. This also lets the three-argument constructor delegate to the new one with `INVALID_POSITION` and end up with the same unmarked dialog.

Compatibility is simple. `DictDialogFactory` builds the dialog with a null dict type, a context and a condition list, and that call still resolves to the three-argument constructor, because the new one differs in the number of arguments. The content must exist before a position can be applied, so the new constructor does that right after assigning `dialog`. The content's own field initialisers have run by then, so both positions start out as invalid.

A test should pin down five things: position 3 of 20 is marked at once; position 25 of 20 stays unmarked until an append takes the count past it; a replacement list that is long enough also satisfies a waiting position; a tap before the late page wins and remains the reported position; and a dialog built the old way reports `INVALID_POSITION` until the first tap. The boundary deserves its own case: with 20 rows, 19 is marked immediately and 20 has to wait.

@@ -6,7 +6,8 @@
  * when that is null, to the content's unitSelectListener, then closes the dialog. Reaching the
  * list end asks the outer loadMoreListener for more. The caller feeds results back through
  * addFilterConditions, which appends, or through updateUnits, which hands a new list to the
- * adapter.
+ * adapter. A caller can also have a row marked without a tap, through the constructor or
+ * preselectPosition; a position beyond the loaded rows waits until its row arrives.
  */
 package com.cytavo.official.dictdialog;
 
@@ -23,10 +24,18 @@
 public class FilterDictDialog extends DictDialogCallbacks {
     
     public FilterDictDialog(DictDataManager.DictType dictType, Context context, List<FilterConditionType> filterConditions) {
+        this(dictType, context, filterConditions, AdapterView.INVALID_POSITION);
+    }
+    
+    /**
+     * Builds the dialog with the row at selectedPosition already marked; see preselectPosition.
+     */
+    public FilterDictDialog(DictDataManager.DictType dictType, Context context, List<FilterConditionType> filterConditions, int selectedPosition) {
         super(dictType);
         // The dialog field is assigned only after the superclass constructor returns, so the
         // content object exists from this point on.
         dialog = new LoadMoreFilterContent(context, filterConditions);
+        ((LoadMoreFilterContent) dialog).preselect(selectedPosition);
     }
     
     /**
@@ -46,10 +55,30 @@
         ((LoadMoreFilterContent) dialog).setUnits(units);
     }
     
+    /**
+     * Marks the row at the given position and scrolls to it, without reporting it to any
+     * listener. If the row is not loaded yet, it is marked when it arrives, unless the user taps
+     * a row first. A negative position cancels a waiting one and leaves the current mark alone.
+     */
+    public void preselectPosition(int position) {
+        ((LoadMoreFilterContent) dialog).preselect(position);
+    }
+    
+    /**
+     * Returns the position last marked by a tap or a preselection, or
+     * AdapterView.INVALID_POSITION if no row has been marked.
+     */
+    public int getMarkedPosition() {
+        return ((LoadMoreFilterContent) dialog).markedPosition;
+    }
+    
     private class LoadMoreFilterContent extends DictDialog {
         
         LoadMoreListView loadMoreListView;
         DictListAdapter adapter;
+        int markedPosition = AdapterView.INVALID_POSITION;
+        // A preselected position whose row has not been loaded yet.
+        int pendingPosition = AdapterView.INVALID_POSITION;
         
         public LoadMoreFilterContent(Context context, List<FilterConditionType> filterConditions) {
             super(context);
@@ -65,7 +94,7 @@
                 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    adapter.setSelectedPosition(position);
+                    markRow(position);
                     // The emptiness check keeps units.get from running against an empty list; the
                     // row is still marked and the dialog still closed.
                     if (units != null && !units.isEmpty()) {
@@ -94,11 +123,44 @@
         
         public void addFilterConditions(List<FilterConditionType> filterConditionTypes) {
             units.addAll(DictDataManager.convertFilterConditions(context, filterConditionTypes));
+            // Marked before the refresh, so the new rows and the mark are drawn together.
+            applyPendingPosition();
             adapter.notifyDataSetChanged();
+        }
+        
+        void preselect(int position) {
+            pendingPosition = position;
+            // Only a row that is already loaded is scrolled to; one that arrives with a later
+            // page is marked without moving the list under the user.
+            if (applyPendingPosition()) {
+                adapter.notifyDataSetChanged();
+                loadMoreListView.setSelection(position);
+            }
+        }
+        
+        /**
+         * Marks the waiting row if the adapter holds it by now, and tells whether it did.
+         */
+        private boolean applyPendingPosition() {
+            if (pendingPosition < 0 || pendingPosition >= adapter.getCount()) {
+                return false;
+            }
+            markRow(pendingPosition);
+            return true;
+        }
+        
+        private void markRow(int position) {
+            markedPosition = position;
+            // Any mark settles the choice, so a late page cannot override a tap.
+            pendingPosition = AdapterView.INVALID_POSITION;
+            adapter.setSelectedPosition(position);
         }
         
         public void setUnits(List<DictUnit> units) {
             adapter.setUnits(units);
+            if (applyPendingPosition()) {
+                adapter.notifyDataSetChanged();
+            }
         }
         
         /**
